The legacy torch repeats itself and is hard to follow. Turning on picks the flash mode inside several nested checks, and both turning on and turning off carry their own code for writing the flash mode and for releasing the camera. The nesting also hides a gap: a camera that reports no flash mode list at all stays open, although it cannot light up. Simplify the class so that each of these steps exists once. A camera without a mode list should be released like one that lacks a usable mode. Everything else should behave as before.

The flash mode choice in `turnOn` sits under two null checks and a three-way branch, and it communicates with the rest of the method through a nullable `params` variable. That variable starts as null, is filled only if `supportedFlashModes` is not null, and is then written back through `camera?.parameters = params`. In the branch with neither mode, the camera is released and set to null, but the code still assigns `params` and relies on the safe calls to skip the rest. A reader has to track both `camera` and `params` to see what happens.

Two steps are also written twice. `turnOff` reads the parameters, sets `flashMode` and writes them back, which is what `turnOn` does with a different mode. The pair `camera?.release()` and `camera = null` appears in both methods as well. These two lines belong together, because `turnOn` only opens a camera while `camera` is null, so a release without the reset would block every later call.

The nesting hides one real gap. The platform returns null from `supportedFlashModes` when the camera has no flash setting. In that case `params` stays null while `camera` is still set, so the code passes null to the parameters setter. `Camera` does not accept null there, so this probably ends in an exception with the camera still held. That is a poor result for a device that simply has no flash, and it differs from the neighbouring case where the list exists but holds nothing usable.

I want the preference order expressed as data: a private `torchModes` list with `FLASH_MODE_TORCH` first and `FLASH_MODE_ON` second. `turnOn` then takes the first entry that the camera supports, and a missing list becomes an empty one through `orEmpty()`. If nothing matches, it calls `releaseCamera` and returns. I could keep the null list as a separate case to preserve today's outcome exactly, but that would mean keeping the nullable `params` only to pass null to a setter that cannot use it. Both situations mean the camera cannot serve as a torch, so one path for both is simpler and more correct.

Some examples show the effect. With the modes `off` and `torch`, the present code selects `FLASH_MODE_TORCH`, and so does the new code. With `off`, `on` and `torch`, torch still wins, because the order of `torchModes` decides and not the order of the camera's list. With `off` and `auto`, the present code releases the camera and leaves `camera` null, and the new code does the same but returns at once. With a null list, the present code leaves `camera` set and writes null parameters, while the new code releases the camera and leaves `camera` null.

`applyFlashMode` reads the parameters itself, so turning on now reads them twice: once for the supported modes and once for the write. Nothing changes them between the two reads, and sharing the helper with `turnOff` is worth that small cost. The helper returns early when no camera is held, so `turnOff` on an idle object remains harmless. In `turnOff` the order stays the same: flash off, stop the preview, release, clear the reference. It also still runs inside the same `try`, so a `RuntimeException` from either helper is caught there as today.

The factory creates this class without arguments on versions below `M`, so the constructor has to stay as it is, and the public `camera` property stays too. The new members are private. A test with a faked `Camera` should pin down the preference for torch over flash-on, the fallback to flash-on, and a null `camera` after release both for a list without a usable mode and for a missing list. It should also check that a second `turnOn` after such a release tries to open the camera again.

@@ -9,30 +9,24 @@
 @Suppress("DEPRECATION")
 class LegacyCameraTorch : TorchController {
     var camera: Camera? = null
+
+    // Flash modes that light the torch, most preferred first: continuous torch, then flash-on.
+    private val torchModes = listOf(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON)
+
     override fun turnOn(c: ContextWrapper) {
         // Skips when a camera is already held, so repeated calls do not open camera 0 twice.
         if (Camera.getNumberOfCameras() > 0 && camera == null) {
             try {
                 camera = Camera.open(0)
-                var params: Camera.Parameters? = null
-                val cameraParams = camera?.parameters
-                if (cameraParams != null) {
-                    val supportedFlashModes = cameraParams.supportedFlashModes
-                    if (supportedFlashModes != null) {
-                        // Prefers continuous torch mode and falls back to flash-on; with neither,
-                        // the camera is released and its reference dropped so the calls below are skipped.
-                        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            cameraParams.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                            cameraParams.flashMode = Camera.Parameters.FLASH_MODE_ON
-                        } else {
-                            camera?.release()
-                            camera = null
-                        }
-                        params = cameraParams
-                    }
+                // The list is null when the camera has no flash setting; such a camera is released
+                // just like one that supports none of the torch modes.
+                val supportedFlashModes = camera?.parameters?.supportedFlashModes.orEmpty()
+                val flashMode = torchModes.firstOrNull { it in supportedFlashModes }
+                if (flashMode == null) {
+                    releaseCamera()
+                    return
                 }
-                camera?.parameters = params
+                applyFlashMode(flashMode)
                 try {
                     // A new texture gives the preview a target before it starts; an IOException
                     // here is logged and the preview still starts.
@@ -47,18 +41,26 @@
         }
     }
 
+    private fun applyFlashMode(flashMode: String) {
+        val params = camera?.parameters ?: return
+        params.flashMode = flashMode
+        camera?.parameters = params
+    }
+
+    private fun releaseCamera() {
+        camera?.release()
+        camera = null
+    }
+
     /**
      * Turns the flash off, then stops and releases the camera and clears it, so a later turnOn can
      * open it again.
      */
     override fun ContextWrapper.turnOff() {
         try {
-            val params = camera?.parameters
-            if (params != null) params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera?.parameters = params
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)
             camera?.stopPreview()
-            camera?.release()
-            camera = null
+            releaseCamera()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
